A loan account carries its paid amounts for the current and the previous year as separate properties: interest, escrow interest, escrow insurance and escrow taxes, with the year numbers held apart from them. Anyone showing a yearly overview has to collect the matching ones by hand and can easily mix the two years. Callers should be able to get all paid amounts of the current year, the previous year or a given year number together, along with the combined insurance and taxes. That sum must be absent when either part is missing. Existing properties, JSON and serialized objects must stay as they are.

The loan object is a flat holder of parsed values. For each of two years it has an interest amount, an escrow interest amount, an insurance amount and a taxes amount, and the year numbers sit in interestCurrentYear and interestPreviousYear. Nothing ties these ten properties together except the words Current and Previous inside their names, and those words do not even fall in the same position: escrowCurrentYearInsurancePaid has it second, escrowInterestCurrentYearAmountPaid has it third.

That makes a yearly overview awkward to build. A screen that wants one year has to pick five properties from a long list, and taking one Previous where a Current belongs compiles without complaint because the types match. The result is a plausible but wrong figure, which is the worst kind of mistake in an account view. The knowledge of which properties belong to one year is knowledge about this model, so it should live beside the model and be written down once.

I want one small value, LoanYearTotals, that holds the year and its four amounts under names that no longer mention current or previous. Two readers, currentYearTotals and previousYearTotals, fill it from the matching properties, and yearTotalsFor takes a year number and picks between them. A display can then treat both years with the same code. I use named arguments where the values are filled in, since four neighbouring parameters share the type Double? and a positional call would bring back the very mix-up I am trying to remove.

The obvious place for these readers is inside the class, but the header says Serializable and no serialVersionUID stands there. In that situation Java serialization computes an id from the shape of the class, and public methods count towards it. A new public getter would therefore change the id, and an object written by an earlier build could no longer be read back. I do not know whether such objects are ever kept across an update, so I prefer not to depend on it. Extension properties and an extension function compile outside the class and leave its shape alone, while Kotlin callers write exactly the same expression.

The same choice keeps the JSON side quiet. Gson works from the fields of a class, and an extension property has no backing field, so no new key can appear in written output and none is expected on input. LoanYearTotals is only a result handed to a caller, so it needs neither SerializedName annotations nor Serializable. The existing properties keep their names, their types and their setters, and all I do next to them is document how they are grouped.

The sum of insurance and taxes needs a decision about null. An amount that the server left out arrives as null, and null is not the same statement as zero. If I counted a missing part as 0.0, the sum would look complete while covering only half of the escrow payments. So escrowPaid gives null unless both parts are known. A caller who prefers a partial figure still has escrowInsurancePaid and escrowTaxesPaid separately and can make that choice openly.

I keep escrow interest out of that sum. It travels in the same group because it belongs to the same year, but it is a different kind of amount from insurance and taxes, and adding it would produce a number that matches neither label. The comment on escrowPaid says what is included, so nobody has to read the getter to find out.

Take a loan with interestCurrentYear 2024, interestCurrentYearAmountPaid 5230.75, escrowCurrentYearInsurancePaid 1200.0 and escrowCurrentYearTaxesPaid 3400.5. Today a caller reads those four one by one, compares the year itself and adds the two escrow amounts. With the new readers, currentYearTotals carries year 2024 and interestPaid 5230.75, and its escrowPaid is 4600.5. yearTotalsFor(2024) returns an equal value, because LoanYearTotals is a data class.

Now let the same loan have interestPreviousYear 2023, escrowPreviousYearTaxesPaid 3100.0 and no insurance amount for that year. A hand-written sum that falls back to zero shows 3100.0 as if it were the full escrow figure. previousYearTotals instead has escrowTaxesPaid 3100.0, escrowInsurancePaid null and escrowPaid null. yearTotalsFor(2022) returns null, since neither year number matches, and that is distinct from a year which is known but has empty amounts.

The year numbers have their own gaps. They are named after the interest amounts, and I see no separate year number for the escrow ones, so I take it that both refer to the same year; that is probably right, but it is worth confirming with whoever defines the service, and the comment says where the number comes from. When a year number is null, the lookup cannot match it, yet the group can still be read through currentYearTotals or previousYearTotals with year null. I do not guess the previous year as current minus one, because that would invent data. Should both numbers ever be equal, the current group wins, as it is checked first.

The loan properties are mutable, so each read builds a fresh LoanYearTotals from the values at that moment, and a later assignment on the loan does not alter a value already handed out. That is the behaviour I want for something passed to a display. The addition is plain Double arithmetic, so the usual binary rounding may show in the last digits; formatting to cents stays with the caller, as it already does for every other amount of this type.

A test should give all eight amounts different values and check every property of both groups, since only distinct values reveal a crossed pair. It should then pin escrowPaid with both parts present, with each part missing in turn, and with a real 0.0 on one side, which must still yield a sum. For the lookup it should cover the current year, the previous year, an unknown year and null year numbers. Round-tripping a loan through Gson before and after reading the totals would confirm that no extra key is written.

@@ -5,6 +5,30 @@
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.k_2
 
+/**
+ * The paid amounts of one year of a loan, read together from a LoanAccountDetails. Each amount is
+ * copied as it stands, so null still means that the loan did not report it. year is the number
+ * that the loan gives for its interest amounts.
+ */
+data class LoanYearTotals(
+    val year: Int?,
+    val interestPaid: Double?,
+    val escrowInterestPaid: Double?,
+    val escrowInsurancePaid: Double?,
+    val escrowTaxesPaid: Double?
+) {
+    /**
+     * Insurance plus taxes, without escrowInterestPaid. Null when either part is missing, because
+     * the other part alone would pass for the full amount.
+     */
+    val escrowPaid: Double?
+        get() {
+            val insurance = escrowInsurancePaid ?: return null
+            val taxes = escrowTaxesPaid ?: return null
+            return insurance + taxes
+        }
+}
+
 class LoanAccountDetails : Serializable {
     /**
      * isClosed and isOpen are set independently, and nothing here keeps them exclusive, so after
@@ -55,6 +79,10 @@
     @SerializedName("totalDueAmount")
     var totalDueAmount: Double? = null
 
+    /**
+     * The amounts with CurrentYear in their names belong together. currentYearTotals reads them as
+     * one group.
+     */
     @SerializedName("escrowCurrentYearInsurancePaid")
     var escrowCurrentYearInsurancePaid: Double? = null
 
@@ -70,6 +98,10 @@
     @SerializedName("escrowInterestPreviousYearAmountPaid")
     var escrowInterestPreviousYearAmountPaid: Double? = null
 
+    /**
+     * The amounts with PreviousYear in their names belong together. previousYearTotals reads them
+     * as one group.
+     */
     @SerializedName("escrowPreviousYearInsurancePaid")
     var escrowPreviousYearInsurancePaid: Double? = null
 
@@ -149,6 +181,7 @@
     @SerializedName("automaticDraftFromAccountNumber")
     var automaticDraftFromAccountNumber: String? = null
 
+    /** The year number that yearTotalsFor matches first, for the CurrentYear amounts. */
     @SerializedName("interestCurrentYear")
     var interestCurrentYear: Int? = null
 
@@ -162,6 +195,7 @@
     @SerializedName("monthsToMaturity")
     var monthsToMaturity: Int? = null
 
+    /** The year number that yearTotalsFor matches second, for the PreviousYear amounts. */
     @SerializedName("interestPreviousYear")
     var interestPreviousYear: Int? = null
 
@@ -657,3 +691,37 @@
         return builder.toString()
     }
 }
+
+/**
+ * The paid amounts of the current year, built anew on each read. This and the two declarations
+ * below are extensions because LoanAccountDetails declares no serialVersionUID: a new public
+ * member would change its computed id, and objects serialized earlier could not be read back.
+ */
+val LoanAccountDetails.currentYearTotals: LoanYearTotals
+    get() = LoanYearTotals(
+        year = interestCurrentYear,
+        interestPaid = interestCurrentYearAmountPaid,
+        escrowInterestPaid = escrowInterestCurrentYearAmountPaid,
+        escrowInsurancePaid = escrowCurrentYearInsurancePaid,
+        escrowTaxesPaid = escrowCurrentYearTaxesPaid
+    )
+
+/** The paid amounts of the previous year, built anew on each read. */
+val LoanAccountDetails.previousYearTotals: LoanYearTotals
+    get() = LoanYearTotals(
+        year = interestPreviousYear,
+        interestPaid = interestPreviousYearAmountPaid,
+        escrowInterestPaid = escrowInterestPreviousYearAmountPaid,
+        escrowInsurancePaid = escrowPreviousYearInsurancePaid,
+        escrowTaxesPaid = escrowPreviousYearTaxesPaid
+    )
+
+/**
+ * The paid amounts of the given year, or null when the loan reports neither of its two years under
+ * that number. A year number missing from the loan is not guessed from the other one.
+ */
+fun LoanAccountDetails.yearTotalsFor(year: Int): LoanYearTotals? {
+    if (interestCurrentYear == year) return currentYearTotals
+    if (interestPreviousYear == year) return previousYearTotals
+    return null
+}
